The ranking dialog shows "your rank" above the list, but that line is only text. When the user appears somewhere down the list, whether worldwide or in their country, they have to scroll and search for their own row by hand. Tapping the own-rank line should jump the list straight to the user's own row whenever the currently shown ranking contains it. When the user is not in the shown list, or a load is still pending or has failed, tapping should do nothing. Nothing else about loading, filtering or opening profiles should change.

Today the own-rank line, `_tvMyRank`, gets its text in `init` from the stored global rank and score. It is refreshed whenever a reply carries user data while the dialog is visible. It has no click listener, so it only informs. The list itself is filled in `onResponseReceived` from `users`, the rank list of the reply, through `new AdapterRank(...)`, and the rows only react by opening a profile. So the list is not tied to the line that tells the user where they stand, and finding oneself in a long ranking means scrolling and reading names.

The wanted behaviour has three parts. First, the dialog has to know which ranks are currently on screen. Second, it has to find the current user's position in them. Third, a tap on `_tvMyRank` has to move the list there. `_lvRank` is a `ListView`, so `setSelection(position)` puts that row at the top without further machinery. I prefer it over a smooth scroll, which over a long list would take a noticeable time and could be interrupted by a new load.

To know what is shown, I keep the list that was handed to the adapter in a new field next to the other view state. An alternative would be to ask the adapter through `_lvRank.getAdapter()`. That would tie this code to whatever `AdapterRank` exposes, which I would still have to check. Keeping the same `ArrayList<UserData>` the dialog already has in hand is simpler and stays within this class. It is probably also in the same order as the rows, since the adapter is built directly from it. I set the field right after `setAdapter` and inside the `_lvRank != null` block. A late reply after `onDestroyView` therefore never records a list that is not displayed.

The field must also be forgotten at the right moments. `loadRanks` hides the list and shows the loading view at its start, so that is where I clear the stored ranks. From then until a non-empty reply arrives there is nothing to jump to. This covers both an empty reply, which hides the loading view and leaves the list hidden, and an error, which hides it and shows the network toast: in both cases the field stays null. `onDestroyView` already nulls `_lvRank` so a late response cannot set an adapter. I clear the stored ranks there too and extend that comment so it stays true.

Finding the user's row needs a comparison of ids. The current user's id comes from `UserManager.getInstance().getCurrentUser().getUserData().getUserId()`, the same call `loadRanks` already makes for the user-data query. Each row is a `UserData`, so `getUserId()` is available on it too. I do not want to depend on whether that id is a number or a string. So I take the current id into an `Object`, which boxes a primitive and lets me bail out with -1 if it is null, and compare text forms with `String.valueOf`. That works for either shape of id, and a null row id cannot accidentally match because the own id is checked first. A null row entry is skipped.

The tap handler itself guards against the states where jumping makes no sense. If `_lvRank` is null the view is gone. If the stored ranks are null nothing is shown. If the list is not `VISIBLE`, a load is pending or the last load brought no non-empty list. In these cases it returns quietly. If the user is not in the list, which is likely for the worldwide ranking when it is limited to the top entries, the position is -1 and nothing happens as well. I considered a toast for that case, but there is no suitable message resource in what this dialog uses, and inventing one is outside this change. A silent no-op matches how the rest of the dialog ignores taps during loading.

Here is a concrete case. Suppose the worldwide reply lists users with ids 5, 9 and 12 in that order, and the current user has id 12. Today, tapping "your rank" does nothing and the list stays at the top. With the new behaviour `findOwnRankPosition` returns 2 and the list is positioned so the third row, the user's own, is at the top. If the current user had id 40 instead, the search returns -1 and the tap changes nothing, exactly as today.

Switching filters works naturally. Tapping the country button calls `loadRanks` with the country code, which clears the stored ranks. While the loading view is up, a tap on the own-rank line is ignored. Once the country list arrives, the stored ranks are the country list, and a tap jumps to the user's position within their country. The own-rank line's text still shows the global rank from `getGlobalRank()`. I leave that unchanged, because the task is only about making the line actionable.

The reply also replaces the current user's data through `setUserData`. That does not disturb the search, since the id of the current user does not change between replies. The search reads the id fresh at tap time anyway, so it always uses whatever is stored then.

Nothing visible to callers changes. The two constructors, the fields other code might touch, and the rank-row click behaviour that dismisses the dialog and opens `DialogProfile` all stay as they are. The menu still opens the dialog with `new DialogRankList(title, _actions)` and gets the same dialog, now with a tappable own-rank line. No request or response format is touched: the same `GetRanksRequest` and `GetUserDataRequest` go out. I update the class header comment to mention the new tap behaviour, and the `loadRanks` comment to say that it also forgets the previously shown list.

I considered scrolling to the own row automatically on every load. I reject it because it would change what users see by default: the list would no longer open at the top of the ranking, which is the natural reading of a rank list. Making it an explicit tap keeps current behaviour untouched for anyone who ignores the line.

A test should pin down the position search. With ids 5, 9 and 12 and current id 12 it gives 2. With current id 40 it gives -1. A list with a null entry before the match still finds the right index. A null current id gives -1. Around the view, it should check that a tap while the loading view is visible, after an empty reply, after an error, or after `onDestroyView` does not call `setSelection`. It should also check that after a non-empty reply the stored ranks are the same list given to the adapter.

@@ -4,7 +4,8 @@
  * user-data query for the current user. The reply fills the list through AdapterRank and refreshes
  * both the stored current-user data and the own-rank line. The filter buttons start a load only
  * while the loading view is hidden. Tapping a row dismisses this dialog and opens that user's
- * profile.
+ * profile. Tapping the own-rank line scrolls the list to the user's own row when the shown list
+ * contains it.
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
@@ -43,6 +44,11 @@
     ImageButton _ibCCAll;
     ILobbyActions _action;
     /**
+     * The ranks currently shown in the list, or null while nothing is shown. Used to find the
+     * current user's row when the own-rank line is tapped.
+     */
+    ArrayList<UserData> _shownRanks;
+    /**
      * Refers to this dialog and is used to dismiss it from the row listener; only the titled
      * constructor sets it.
      */
@@ -92,6 +98,14 @@
                 UserManager.getInstance().getCurrentUser().getUserData().getGlobalRank(),
                 UserManager.getInstance().getCurrentUser().getUserData().getScore()));
 
+        // Tapping the own-rank line jumps to the user's own row if the shown list contains it.
+        _tvMyRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRank();
+            }
+        });
+
         _lvRank= (ListView) rootRankListView.findViewById(R.id.ranklist_lv_list);
         _loadingView = (LoadingView) rootRankListView.findViewById(R.id.ranklist_loading);
 
@@ -145,12 +159,14 @@
 
     /**
      * Shows the loading view and hides the list until the reply arrives; only a non-empty rank
-     * list shows the list again.
+     * list shows the list again. The previously shown ranks are forgotten, so the own-rank line
+     * cannot jump into a list that is being replaced.
      */
     private void loadRanks(String countryCode) {
 
         _loadingView.setVisibility(View.VISIBLE);
         _lvRank.setVisibility(View.GONE);
+        _shownRanks = null;
 
         HttpPostRequest.HttpPostRequestListener listener = new HttpPostRequest.HttpPostRequestListener() {
             @Override
@@ -168,6 +184,7 @@
                     try {
                         if (_lvRank != null) {
                             _lvRank.setAdapter(new AdapterRank(getActivity(), R.layout.cell_rank_list, users, DialogRankList.this.rankClickListener));
+                            _shownRanks = users;
                             _lvRank.invalidate();
                             _lvRank.setVisibility(View.VISIBLE);
                             _loadingView.setVisibility(View.GONE);
@@ -238,11 +255,46 @@
     }
 
 
+    /**
+     * Scrolls the list to the current user's row. Does nothing while a load is pending, after the
+     * view is destroyed, or when the user is not part of the shown ranking.
+     */
+    private void scrollToOwnRank() {
+        if (_lvRank == null || _shownRanks == null || _lvRank.getVisibility() != View.VISIBLE)
+            return;
+
+        int position = findOwnRankPosition(_shownRanks);
+        if (position >= 0) {
+            _lvRank.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current user within the given ranks, or -1 if the user is not
+     * listed. Ids are compared by their text form.
+     */
+    private int findOwnRankPosition(ArrayList<UserData> users) {
+        Object ownId = UserManager.getInstance().getCurrentUser().getUserData().getUserId();
+        if (ownId == null)
+            return -1;
+
+        String own = String.valueOf(ownId);
+        for (int i = 0; i < users.size(); i++) {
+            UserData user = users.get(i);
+            if (user != null && own.equals(String.valueOf(user.getUserId())))
+                return i;
+        }
+        return -1;
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared with the view so that a late response does not set an adapter.
+        // Cleared with the view so that a late response does not set an adapter, and so that the
+        // own-rank line no longer refers to a list that is gone.
         _lvRank = null;
+        _shownRanks = null;
 
     }
 }
